When binding an upcoming match item fails, the error says too little. A missing child is reported only by its ID, and a root of the wrong type gives a bare cast failure. Both errors should identify the layout and the view actually passed in, so the crash can be traced from the message alone.

A missing child and a root of the wrong type are two ways for bind to fail here, and neither describes the view it was given. If a lookup returns null, control reaches the NullPointerException, whose message holds only the resource name of the missing child. If all the children are found but the root is not a FrameLayout, the cast in the return statement throws a ClassCastException whose text speaks only of types. In a crash log, neither separates a wrong view handed to bind from a layout variant that lacks a child.

I put the root itself into both messages. The platform's View.toString already prints the class, the state flags, the bounds and the id when there is one, so a helper that assembles the same facts would be redundant. It would also have to cope with ids that have no resource name, since getResourceName throws for those. Logging before the throw is the other option, but it would split the facts between a log line and the exception, and crash reports often keep only the latter.

Take a LinearLayout root that contains every required child. Today the cast fails with a message that names LinearLayout and FrameLayout but no layout resource. With the check, the ClassCastException begins "Root of item_upcoming_match must be a android.widget.FrameLayout but is: " and ends with the LinearLayout's description. For a FrameLayout root without matchTime, today's text stops after that ID's resource name; the new one goes on with " while binding item_upcoming_match to: " and the root's description.

The exception types stay as they are, and so does the opening of the missing-view message, though code comparing the whole text would notice the longer ending. The type check sits after the lookups, where the cast already fails, so a root with both faults still reports the missing child first. FrameLayout subclasses pass instanceof just as they pass the cast. A test should pin down both exception types, the layout name and root class in each message, and a successful bind with a FrameLayout subclass as root.

@@ -101,12 +101,20 @@
         break missingId;
       }
 
-      // upcomingCard is a child, not the root. The root must be a FrameLayout or this cast throws
-      // ClassCastException.
+      // upcomingCard is a child, not the root. The root must be a FrameLayout. Any other type is
+      // reported with the layout name and the offending view, which a bare cast would leave out.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of item_upcoming_match must be a "
+            + FrameLayout.class.getName() + " but is: " + rootView);
+      }
+
       return new ItemUpcomingMatchBinding((FrameLayout) rootView, awayTeamLogo, homeTeamLogo,
           matchTime, upcomingCard);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root's own description carries its type and id. That tells a wrong view passed to bind
+    // from a layout variant that lacks the child.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " while binding item_upcoming_match to: " + rootView);
   }
 }
